Opening the settings screen crashes, or quietly stores junk, whenever a stored value is not what the code expects. A non-numeric scale count, or a count larger than the number of headers defined in the resources, ends the screen before it appears. A scale page whose keys have nothing stored yet writes the placeholder "?????" into storage, shows it as the title, and marks the settings as changed. A list preference in that state, or with an unknown stored value, crashes the page. The screen should survive such values. It should show sensible defaults and write nothing just because it was opened.

The header list is built in onBuildHeaders. It reads the scale count as a string from the default shared preferences and converts it with Integer.valueOf. It then adds headers_all.get(i) for every i from 0 up to and including n_scales. The comment above the conversion already admits that a non-numeric value throws NumberFormatException. The comment above the loop admits that pref_headers must hold at least n_scales + 1 headers. Neither condition is checked.

Take a stored count of "abc". Today the screen dies in onBuildHeaders with a NumberFormatException. Now take a stored count of "5" with a header resource that holds, say, the general header plus two scale headers. Then headers_all.get(3) throws IndexOutOfBoundsException. Either way the user cannot reach the general page where the count could be corrected, so the bad value locks itself in.

The second weakness is in updatePreference. For every leaf it reads the value under the preference's current key and falls back to "?????" when nothing is stored. For a ListPreference it calls setValue and then indexes the entries with findIndexOfValue(value). The platform's setValue, setText and setChecked persist what they are given through the preference's key. On a scale page the keys are rewritten with the scale suffix by changeKey. A scale that has never been edited probably has nothing stored under its suffixed keys.

On such a page an EditTextPreference gets "?????" as its text. That text is written to storage and shown as the title. A SwitchPreference is forced to true and stored. A ListPreference has "?????" written, and then findIndexOfValue returns -1. So cs[-1] throws ArrayIndexOutOfBoundsException. The writes made by changeKey come before the scale fragment registers its OnSharedPreferenceChangeListener, so only later writes reach it, and the listener then calls set_isChanged(true). Merely opening a page therefore marks the settings as changed.

For the scale count I want the conversion to be forgiving in two steps. A stored value that does not parse falls back to the default count from the resources. A default that does not parse either falls back to 0. The parse also trims whitespace, so " 2 " is read as 2 instead of crashing. The result is then clamped from below at 0 and from above at headers_all.size() - 1, because the first header is the general page.

Because the clamp needs the header count, the call moves below loadHeadersFromResource. The settings lookup stays above, where it already is. With "abc" stored, the new code shows the default number of scale headers. With "5" and three headers available, n_scales becomes 2 and the loop adds indexes 0, 1 and 2. With a negative stored count, only the general header remains.

I put the reading into a small instance method next to onResume, since it needs getResources. The parse-with-fallback goes into a static helper so that both the stored value and the default go through the same path. I deliberately do not write the corrected count back. The general page still shows and stores what the user typed, and this change only keeps the header list valid. Rewriting the stored value could surprise whoever reads that key elsewhere, probably MainActivity.

For updatePreference, the question is what to show when nothing is stored under the key. One option is to replace "?????" with some other sentinel or with the first list entry. That still writes a value nobody chose. It still triggers the change listener, and for the list it picks an arbitrary entry. Another option is a per-type default table, but that would duplicate what the layout XML already declares.

The widget already holds a sensible value. When addPreferencesFromResource inflates the layout, each preference initialises itself from the value persisted under its original key or from its layout default. changeKey then only renames the key, and setKey does not reload anything. The scale layout's base keys are probably never written. So the widget of a fresh scale page carries the layout default, and on the general page it carries the stored value or the default.

So the new rule is simple. Only when settings.contains the key does the stored value get copied into the widget. Otherwise the widget keeps what it holds and nothing is persisted. For a list, a stored value that findIndexOfValue does not know is also ignored, because taking it would leave the title without an entry.

The title is then derived from the widget's own current value, never from the raw stored string. A small helper looks up the entry for getValue() and sets it as the title only if the index is valid and the entries exist. An EditTextPreference takes its title from getText() only when that is not null. A SwitchPreference is only set when a value is stored.

All of updatePreference's per-type branches remain instanceof checks. A null preference still falls through every branch, which matters because SettingsFragmentGeneral passes whatever findPreference returns without checking it. When a key is removed from storage, the change callback now leaves the widget as it is instead of writing "?????" back. This is a visible difference for callers of the screen. A freshly opened scale page no longer stores placeholder values, no longer forces its switches to true in storage, and no longer sets the is-changed flag by itself.

The comments need to follow. The class comment should say that an invalid or oversized count is corrected for display only, and that keys without a stored value leave the widget untouched. The loop comment must no longer demand that pref_headers be large enough, since the clamp now guarantees it. The updatePreference comment must explain why nothing is written for a missing key. The comment before the update call in changeKey should say where the displayed value comes from when the suffixed key is empty.

A test in the existing Robolectric style should pin down several things. Storing "abc" as the scale count, and separately a count far above the header resource's size, must let the activity build, with the header count capped at the resource's header count. Opening a scale fragment with empty storage must leave its suffixed keys absent and the is-changed flag unset. Storing a list value that is not among the entry values must neither crash nor change the stored value. Storing a valid value must still show the matching entry label as the title.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android settings screen with one general header and one header per configured scale,
- * reading the scale count from shared preferences. Each scale page loads the same preference
- * layout and then appends the scale number to every leaf preference's key and dependency, so each
- * scale keeps its own stored values. The static fields sa and scale_number pass the current
- * activity and scale number to the static helpers, so sa must be set before any fragment runs.
- * Both fragments re-sync their widgets from shared preferences on resume and on every change, and
- * each change sets the is-changed flag.
+ * reading the scale count from shared preferences. A count that is not a number, or that exceeds
+ * the headers defined in the resources, is corrected for display only. Each scale page loads the
+ * same preference layout and then appends the scale number to every leaf preference's key and
+ * dependency, so each scale keeps its own stored values. The static fields sa and scale_number
+ * pass the current activity and scale number to the static helpers, so sa must be set before any
+ * fragment runs. Both fragments re-sync their widgets from shared preferences on resume and on
+ * every change, and each change sets the is-changed flag. A key with nothing stored, or a list
+ * value that is none of the list's entry values, leaves the widget as it is and writes nothing.
  */
 package ch.syririo.sRechner;
 
@@ -51,18 +53,15 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The scale count is stored as a string, so a non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		int n_scales = Integer.valueOf(settings.getString(
-				(String) getResources().getText(R.string.key_number_of_scales),
-				(String) getResources().getText(
-						R.string.default_number_of_scales)));
-
 		headers_all = new ArrayList<Header>(); //alle headers laden
 		loadHeadersFromResource(R.xml.pref_headers, headers_all);
 		
+		// The first header is the general page, so at most headers_all.size() - 1 scales can be
+		// shown, whatever count is stored. The stored count itself is not rewritten here.
+		int n_scales = readNumberOfScales(settings, headers_all.size() - 1);
+		
 		// The bound is inclusive, so the loop adds n_scales + 1 headers; with n_scales = 2 it adds
-		// indexes 0, 1 and 2. pref_headers must hold at least that many headers.
+		// indexes 0, 1 and 2, all of which exist after the clamp above.
 		for(int i=0;i<=n_scales;i++){    //erste ist allgemein und danach n waagen
 			target.add(headers_all.get(i));
 		}
@@ -77,6 +76,36 @@
 		// Rebuilding the headers on every resume lets a scale count changed in the general page
 		// take effect on return.
 		invalidateHeaders();
+	}
+
+	/**
+	 * Reads the stored scale count. A stored value that is not a number falls back to the default
+	 * count from the resources, and a default that is not a number either falls back to 0. The
+	 * result is kept between 0 and max_scales; a negative max_scales is returned as it is, so that
+	 * no header is added.
+	 */
+	private int readNumberOfScales(SharedPreferences settings, int max_scales) {
+		String default_value = (String) getResources().getText(
+				R.string.default_number_of_scales);
+		String stored_value = settings.getString(
+				(String) getResources().getText(R.string.key_number_of_scales),
+				default_value);
+
+		int n_scales = parseScaleCount(stored_value,
+				parseScaleCount(default_value, 0));
+		return Math.min(Math.max(n_scales, 0), max_scales);
+	}
+
+	/**
+	 * Parses a scale count, ignoring surrounding whitespace, or returns fallback if the text is
+	 * not a number.
+	 */
+	private static int parseScaleCount(String value, int fallback) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -137,7 +166,10 @@
 
 	/**
 	 * Copies the stored value for the preference's current key into its widget. A list shows the
-	 * entry label as its title, and a text field shows its raw text.
+	 * entry label as its title, and a text field shows its raw text. When nothing is stored under
+	 * the key, the widget keeps the value it already holds and nothing is written, since the
+	 * setters below persist what they are given. A stored list value that is none of the list's
+	 * entry values is ignored the same way.
 	 */
 	private static void updatePreference(Preference preference) {
 		SharedPreferences settings = PreferenceManager
@@ -146,26 +178,43 @@
 		if (preference instanceof ListPreference) {
 
 			final ListPreference listPreference = (ListPreference) preference;
-			final String value = settings.getString(preference.getKey(),
-					"?????");
-			listPreference.setValue(value);
-			CharSequence[] cs = listPreference.getEntries();
-			// The stored value must be one of the list's entry values so that the index is valid.
-			CharSequence title = cs[listPreference.findIndexOfValue(value)];
-			listPreference.setTitle(title);
+			if (settings.contains(preference.getKey())) {
+				final String value = settings.getString(preference.getKey(), null);
+				// Only a value the list knows is taken, so the title below always has an entry.
+				if (listPreference.findIndexOfValue(value) >= 0) {
+					listPreference.setValue(value);
+				}
+			}
+			showEntryAsTitle(listPreference);
 
 		}
 		if (preference instanceof EditTextPreference) {
 			final EditTextPreference editTextPref = (EditTextPreference) preference;
-			final String value = settings.getString(preference.getKey(),
-					"?????");
-			editTextPref.setText(value);
-			editTextPref.setTitle(value);
+			if (settings.contains(preference.getKey())) {
+				editTextPref.setText(settings.getString(preference.getKey(), null));
+			}
+			if (editTextPref.getText() != null) {
+				editTextPref.setTitle(editTextPref.getText());
+			}
 		}
 		if (preference instanceof SwitchPreference) {
 			final SwitchPreference switchPreference = (SwitchPreference) preference;
-			final boolean value = settings.getBoolean(preference.getKey(), true);
-			switchPreference.setChecked(value);
+			if (settings.contains(preference.getKey())) {
+				final boolean value = settings.getBoolean(preference.getKey(), true);
+				switchPreference.setChecked(value);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry label of the list's current value as its title. A value without an entry
+	 * leaves the current title in place.
+	 */
+	private static void showEntryAsTitle(ListPreference listPreference) {
+		final CharSequence[] cs = listPreference.getEntries();
+		final int index = listPreference.findIndexOfValue(listPreference.getValue());
+		if (cs != null && index >= 0 && index < cs.length) {
+			listPreference.setTitle(cs[index]);
 		}
 	}
 	
@@ -189,7 +238,8 @@
 			preference.setDependency(dep + scale_number);
 		}
 		
-		//update
+		//update: with nothing stored under the new key, the widget keeps the value it was
+		// initialised with from the base key or the layout default, and nothing is written.
 		updatePreference(preference);
 	}
 
